The change-phone screen only accepts a new number typed as eleven bare digits. A number pasted from a contact card or a message, such as "138 1234 5678" or "+86 138-1234-5678", is turned away although it is perfectly clear which mobile is meant. Please let users enter a mainland mobile number with the usual separators and with the 86 country prefix, both when asking for a code and when submitting. The field should then show the plain eleven digits, so the user sees which number is used. Anything not recognisable as such a number must stay as typed and be handled as today.

The cause is the length test in getverify. It takes the text of approve_phone, trims it and asks whether it is exactly 11 characters long before anything else happens. Trimming only touches the ends, so a separator in the middle counts as a character. The entry "138 1234 5678" is 13 characters long, and "+86 138-1234-5678" is 17, so neither reaches the comparison with the current number. Both fall through to the same last branch as a 10-digit entry, although each names one definite mobile number.

The submit side has a related need. As the comment on phone_num says, submit refuses while that value is empty or differs from the current input. If a code goes to 13812345678 and the user then pastes the same number in again with spaces, the text differs although the number does not. Treating only the send button would therefore leave half of the problem, so both actions have to begin from the same plain form.

StringFilter looks like the obvious tool, but it does a different job. Its character class removes things like slashes, colons, asterisks and tabs, and it leaves inner spaces and hyphens alone, which are exactly what a formatted number contains. It also knows nothing of a country prefix. It is public and static, so other code may depend on what it returns, and widening it could change results elsewhere. I leave it as it is and put a separate tidyPhone next to it.

tidyPhone works in two steps. It first drops separators: whitespace, no-break and full-width spaces, round brackets, dots, hyphens and the common dash characters, plus the invisible direction marks that contact apps sometimes put around a copied number. Then the whole remainder has to match an optional 86, +86 or 0086 followed by a 1 and ten more digits. If it does, the eleven digits come back; if not, the original string comes back untouched. Cleaning and recognition are tied together on purpose, because a half-cleaned entry would be harder for the user to correct than the one they typed.

There are two ways to apply it. I could clean the value at each point where the number is read, or I could write the clean number back into the field at the start of each action. I prefer the second. The existing reads of approve_phone then get plain digits without each having to remember the rule, and the user sees which number the code is going to. tidyPhoneInput does this, and it only calls setText when the text really changes. Since setText puts the cursor at the start, it moves the cursor to the end afterwards, using the field's own length so the position is valid even if an input filter shortens the text.

With "138 1234 5678" the present test compares 13 with 11 and sends the entry to the last branch. With the new lines the field becomes "13812345678", the length is 11, and the entry goes on to the comparison with phone. If that happens to be the current number, the user now gets the message that the new number may not equal the old one, which is the more accurate answer. "+86 138-1234-5678" is reduced to "+8613812345678", the prefix is matched outside the group, and the same eleven digits come out.

Entries that are not mobile numbers must not shift. "138-1234567" is 11 characters long but holds only ten digits, so it does not match, stays as typed and still passes the length test as it does today. "010-12345678" has eleven digits but does not start with 1, so it also stays put. An empty field gives an empty string back. A plain "13812345678" matches and equals its input, so the field is not rewritten at all.

The calls belong at the very top of getverify and of the submit case, ahead of every check. In the submit case that keeps the order of the checks as the comment there describes it, with only the first failure shown. The comment on phone_num needs a correction, since adding spaces to the number no longer forces a new code, and the comment above the length test should say that it looks at the tidied entry.

One thing still has to be checked: the layout may put a maximum length or a restricted input type on this field. If it stops at eleven characters, a pasted formatted number would be cut before this code sees it, and the limit would have to be raised for the feature to be useful there.

Because tidyPhone is static and touches no view, a test can pin it down directly. It should cover spaces, hyphens, a no-break space and each of the three prefix forms, all giving "13812345678". It should also check that the ten-digit entry, the landline, the empty string and a number with a stray letter come back exactly as given. A screen test could add that a code requested for the plain number is still accepted at submit after the same number is entered with spaces.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -103,10 +104,22 @@
 
     /**
      * Number the last code was sent to, recorded in request_yzm's onSuccess; submit refuses while
-     * it is empty or differs from the current input, so editing the number after sending forces a
-     * new code.
+     * it is empty or differs from the current input, so changing the number after sending forces a
+     * new code. Separators or a country prefix alone do not count, as the input is tidied first.
      */
     String phone_num = "";
+
+    /**
+     * Characters people put between the digits of a phone number: spaces, brackets, dots, hyphens
+     * and dashes, and the invisible direction marks that come along when copying from contacts.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00a0\\u3000\\u2010-\\u2015\\u202a-\\u202e().\\-]");
+
+    /**
+     * A mainland mobile number with an optional 86, +86 or 0086 in front; group 1 is the number.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:\\+|00)?86)?(1\\d{10})");
 
 
     @Override
@@ -201,6 +214,30 @@
         return p.matcher(str).replaceAll("").trim();
     }
 
+    /**
+     * 去掉手机号中的分隔符和86国家码
+     * For example "+86 138-1234-5678" becomes "13812345678". Text that is not a mobile number once
+     * the separators are gone is returned exactly as given.
+     */
+    static String tidyPhone(String str) {
+        Matcher m = MOBILE_NUMBER.matcher(PHONE_SEPARATORS.matcher(str).replaceAll(""));
+        return m.matches() ? m.group(1) : str;
+    }
+
+    /**
+     * Rewrites the new-number field in its tidied form, so that the user sees the number in use
+     * and the later reads of the field get plain digits.
+     */
+    private void tidyPhoneInput() {
+        String input = approve_phone.getText().toString();
+        String tidied = tidyPhone(input);
+        if (!tidied.equals(input)) {
+            approve_phone.setText(tidied);
+            // setText leaves the cursor at the start, so it is moved back to the end.
+            approve_phone.setSelection(approve_phone.length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -211,6 +248,9 @@
                 finish();
                 break;
             case R.id.rejest:
+                // Tidied before the checks, so the same number typed with spaces still matches the
+                // one the code was sent to.
+                tidyPhoneInput();
                 // Checks run in this order and only the first failure is shown; for example a code
                 // "12345" passes the empty test but fails the exact-length-4 test. The password,
                 // unlike the other inputs, is not trimmed before checking or hashing.
@@ -252,10 +292,11 @@
      * 验证码
      */
     public void getverify() {
-
-        // Length is tested first, so an 11-character entry equal to the current number is rejected
-        // before the format check; a 10-digit entry goes to the last branch and an empty one gets
-        // the "cannot be empty" message.
+        tidyPhoneInput();
+
+        // Length of the tidied entry is tested first, so an 11-character entry equal to the current
+        // number is rejected before the format check; a 10-digit entry goes to the last branch and
+        // an empty one gets the "cannot be empty" message.
         if (approve_phone.getText().toString().trim().length() == 11) {
             //先验证新手机号与原手机号是否相同
             if (approve_phone.getText().toString().trim().equals(phone)) {
